The WNS HTTP white and black lists take comma-separated host entries, but only two forms work: "*" and a plain domain such as "example.com", which covers the domain and all its subdomains. The usual wildcard forms "*.example.com" and ".example.com" are accepted without complaint but never match any host. A config that uses them silently routes nothing through WNS, or blocks nothing. There is also no way to cover only the subdomains of a domain. Both wildcard forms should be honoured and mean "subdomains only, not the bare domain". The class description should document the accepted forms.

Today `split` turns the config string into trimmed, lowercased, non-blank entries. `matches` then treats each entry in one of two ways. An entry equal to "*" matches every host. Any other entry matches when the host equals it or ends with "." followed by it. Nothing else is interpreted, so an entry is either the catch-all or a literal domain suffix.

The gap shows when I take the wildcard forms people naturally write and run them through that test. With the entry "*.example.com" and the host "a.example.com", `host.equals(p)` is false. `host.endsWith(".*.example.com")` is also false, because hostnames carry no asterisk. With the entry ".example.com", the suffix tested is "..example.com", which no real host ends with. Both entries are kept in the list and look reasonable in the config, yet they are dead. A white list written that way sends nothing through WNS. A black list written that way excludes nothing. Nothing warns about either.

The missing meaning is "subdomains only". A plain "example.com" already covers the apex and every subdomain, so it cannot express "route api.example.com and cdn.example.com through WNS, but leave example.com alone". The wildcard forms are the conventional way to say that. Giving them that meaning fills both gaps at once. It cannot change the meaning of any entry that works today, because every entry starting with "*." or "." currently matches nothing.

I normalise the leading-dot form into the "*." form inside `split`. Then `matches` only has to understand one spelling. A separate normaliser or a second branch in the matcher would do the same work in two places. The lists already pass through `split` once per config section that holds them, so that is the cheapest place for it. I also update the example comment in `split`, because it documents what the parser produces and would otherwise be incomplete.

For the matching itself, I pull the per-entry test out of the loop in `matches` into a small static helper. The loop becomes a plain "any entry matches". The helper checks the "*" catch-all first, then the subdomain form, then the existing equal-or-dot-suffix rule, unchanged and with its comment kept beside it. For an entry starting with the "*." prefix, the helper strips the prefix and requires the host to end with "." plus the remaining domain. That deliberately excludes the bare domain and still keeps the dot boundary, so "myexample.com" stays out just as it does for plain entries. I name the prefix with a private constant instead of repeating the literal, because the helper uses it twice.

Edge cases. An entry that is just "." becomes "*.", and a bare "*." leaves an empty domain after stripping. I make the helper return false when the stripped domain is empty, so such an entry matches nothing, as it does today. I do not want it to turn into a second catch-all through `host.endsWith(".")`. For "*" nothing changes, because the equality check runs before the prefix check. Entries with an asterisk anywhere else, such as "a*.com", stay literal suffixes and still match nothing. Giving them a meaning would be a wider pattern language than this task asks for.

Worked examples. Suppose the white list is "*.example.com" and the black list is empty. For "http://api.example.com/x", `isThroughWnsConnect` returns false today because the single entry never matches. With the new rule it returns true, because "api.example.com" ends with ".example.com". For "http://example.com/x" the result is false both before and after: today because nothing matches, afterwards because the subdomain form excludes the apex. Now suppose the white list is "example.com" and the black list is ".cdn.example.com". For "http://a.cdn.example.com/" the result is true today, because the black entry matches nothing. Afterwards it is false, because the entry is stored as "*.cdn.example.com" and the host ends with ".cdn.example.com". That second example shows the change callers can observe for black lists. A black list that used these forms and was silently ignored now takes effect. That is exactly what its author asked for.

Callers keep the same surface. `WnsHttpClient` still calls `isThroughWnsConnect` with a URI string, and `WnsClient` still hands the config map to `initConfig`. The keys "WnsHttpWhiteList" and "WnsHttpBlackList" and the comma-separated format stay the same, so config already on the server means what it meant, apart from the previously dead wildcard entries. The lists are still built as fresh objects and assigned to the volatile fields in one step. Normalising inside `split`, before assignment, keeps that guarantee.

The class javadoc currently describes the entries as "comma-separated host suffixes ("*" for all)". That becomes incomplete, so I rewrite it to list the three accepted forms. I also adjust the header comment, which says the host is checked against both lists, so that it mentions the patterns.

A test should pin down several things. "*.example.com" and ".example.com" both match "a.example.com" and "b.a.example.com" but not "example.com" or "myexample.com". Plain "example.com" still matches the apex and its subdomains. "*" still matches everything. "." or "*." alone matches nothing. A leading-dot black entry overrides a broader white entry. Uppercase input such as " .Example.COM " normalises to "*.example.com".

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the two host lists. initConfig parses them from the config map, and
- * isThroughWnsConnect extracts a URL's lowercased host and checks it against both. The lists are
+ * isThroughWnsConnect extracts a URL's lowercased host and checks it against the host patterns of
+ * both. The lists are
  * replaced as whole new objects in volatile fields, so a reader always sees one complete list,
  * never one that is still being filled.
  */
@@ -14,11 +15,14 @@
 /**
  * Decides which HTTP URLs the app's WNS HTTP client sends through WNS: a URL goes through WNS when
  * its host matches the white list ("WnsHttpWhiteList") and not the black list
- * ("WnsHttpBlackList"), both comma-separated host suffixes ("*" for all) from the WNS config.
+ * ("WnsHttpBlackList"), both comma-separated host patterns from the WNS config. A pattern is "*"
+ * for every host, "example.com" for that host and all its subdomains, or "*.example.com" (also
+ * written ".example.com") for the subdomains of example.com only, not example.com itself.
  * Without a white list nothing goes through WNS.
  */
 public final class BlackWhiteListHelper {
     private static final BlackWhiteListHelper INSTANCE = new BlackWhiteListHelper();
+    private static final String SUBDOMAIN_PREFIX = "*.";
     static final String WHITE_LIST_KEY = "WnsHttpWhiteList";
     static final String BLACK_LIST_KEY = "WnsHttpBlackList";
 
@@ -69,9 +73,12 @@
     private static List<String> split(String text) {
         List<String> re = new ArrayList<String>();
         for (String s : text.split(",")) {
-            // Example: " A.Example.com , ,*" gives "a.example.com" and "*"; the blank entry is
-            // dropped.
+            // Example: " A.Example.com , ,*, .B.com" gives "a.example.com", "*" and "*.b.com";
+            // the blank entry is dropped and a leading dot is stored in the "*." form.
             String t = s.trim().toLowerCase(Locale.US);
+            if (t.startsWith(".")) {
+                t = "*" + t;
+            }
             if (t.length() > 0) {
                 re.add(t);
             }
@@ -89,13 +96,26 @@
 
     private static boolean matches(List<String> list, String host) {
         for (String p : list) {
-            // A suffix match needs a dot boundary: pattern example.com matches example.com and
-            // a.example.com but not myexample.com.
-            if ("*".equals(p) || host.equals(p) || host.endsWith("." + p)) {
+            if (matchesPattern(p, host)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesPattern(String p, String host) {
+        if ("*".equals(p)) {
+            return true;
+        }
+        if (p.startsWith(SUBDOMAIN_PREFIX)) {
+            // Subdomains only: *.example.com matches a.example.com and b.a.example.com but
+            // neither example.com itself nor myexample.com. A bare "*." matches nothing.
+            String domain = p.substring(SUBDOMAIN_PREFIX.length());
+            return domain.length() > 0 && host.endsWith("." + domain);
+        }
+        // A suffix match needs a dot boundary: pattern example.com matches example.com and
+        // a.example.com but not myexample.com.
+        return host.equals(p) || host.endsWith("." + p);
     }
 
     private static String hostOf(String url) {
